While a photo is being taken, the camera screen still responds to flipping the camera, toggling the torch and pressing the shutter again. Each of these changes or repeats the screen state in the middle of a capture. When a capture fails, the screen is also left marked as loading unless something else happens to replace that state.

Those three controls should do nothing while a photo is pending. After a failed capture the screen should leave the loading state, so that the user can adjust the camera and try again. Leaving the camera must remain possible throughout.

The camera state already records that a photo is pending. `onCameraTakePhotoButtonClicked` renders a copy with `loading = true`, and its comment says that the captured bytes come back later. There is therefore a real interval between the shutter press and the result. None of the handlers for facing, torch or shutter reads `loading` in that interval. Each one casts `viewState` to `OLPCameraViewState` and renders a new copy regardless.

Take a camera state with `usingFrontCamera = false`, `usingTorchFlash = false` and `loading = true`. A tap on the torch button currently renders `usingTorchFlash = true` with `loading` still true, and then calls `interactor.onCameraChangedParameters(false)`. A tap on the facing button renders `usingFrontCamera = true`, so the state asks for the other camera while a photo from the first one is still pending. A second shutter tap renders a copy with the same values again. If the view starts a capture when it sees `loading = true`, which is probable given the comment, any of these renders could disturb the capture or request another one.

The failure path has a matching gap. `onCameraPhotoTakenFailure` passes the failure type to `interactor.takePhotoFailed` and leaves `loading` as it was. The interactor may push a fresh model in response, but the presenter should not depend on that. This matters more once the controls are locked, because a state stuck at `loading = true` would then leave all three of them dead. Locking the controls and clearing the flag on failure therefore have to arrive together.

I gate on the existing `loading` field and do not add a separate boolean to the presenter. A second flag would have to be reset whenever a new camera state arrives from a model, and the two could drift apart. With `loading`, a new state brings its own answer. The check goes into one private helper, `whenNoPhotoPending`, which casts the state, returns early if a photo is pending, and otherwise hands the state to the handler. The three handlers keep their bodies, and a call made while another screen is showing still throws `ClassCastException`, because the helper performs the same cast first.

With the new lines, the torch tap in the example above renders nothing and does not call `onCameraChangedParameters`, so the interactor never hears of a change that did not happen. With `loading = false`, the same tap still renders `usingTorchFlash = true` and still reports `false` for the facing. If the capture then fails, the handler renders the current state with `loading = false` and every other field unchanged, including the facing, the torch and a pending leave question. The next shutter press goes from false to true again, so it is a genuine new request.

The order inside the failure handler is important. If `takePhotoFailed` makes the interactor push a model at once, rendering the old camera state afterwards would overwrite whatever that model put on the screen. I therefore render the cleared state first and notify the interactor second. When `loading` is already false at the time of the failure, the render merely repeats the same values.

I leave the close and leave handlers ungated, because a user must be able to walk away from a capture that takes too long. The `interactor.onOLPSwapCameraRequested()` call also stays as it is, since it renders no camera state here. Two assumptions still have to be checked: that a successful photo leads the interactor to push a new state, and that the mapper does not build camera states with `loading = true` for some other reason. The constructor does not change, so the factory that builds the presenter with three arguments is unaffected.

Tests should start from a camera state with `loading = true` and assert that facing, torch and shutter clicks leave `viewState` unchanged, and that the torch click makes no interactor call. Another test should press the shutter, report a failure, and check that `loading` is false, that the failure type reached the interactor, and that the torch works again. A last one should have a fake interactor push a model from within `takePhotoFailed` and verify that this model's state is the one that remains.

@@ -6,6 +6,9 @@
  * cast viewState to a camera, taken-photo or terms state, so they only work while that screen is
  * showing. Any other state throws ClassCastException. The interactor starts when the view attaches
  * and stops when it detaches.
+ *
+ * While a photo is pending, that is while the camera state has loading = true, the callbacks for
+ * camera facing, torch and shutter are ignored: they neither render nor reach the interactor.
  */
 package com.zennotor.vcc.android.feature.onlinelegitimationprocess.common
 
@@ -77,7 +80,8 @@
   override fun onCameraChangeFacingButtonClicked() {
     Timber.d("onCameraChangeFacingButtonClicked, currentViewState: $viewState")
 
-    (viewState as OLPCameraViewState).let {
+    // Switching the camera would pull it away from a photo that is still being taken.
+    whenNoPhotoPending {
       // Flips the camera facing. A state with usingFrontCamera = true is rendered with false, and
       // copy keeps every other field.
       render(it.copy(usingFrontCamera = !it.usingFrontCamera))
@@ -87,7 +91,8 @@
   override fun onCameraChangeFlashButtonClicked() {
     Timber.d("onCameraChangeFlashButtonClicked, currentViewState: $viewState")
 
-    (viewState as OLPCameraViewState).let { state ->
+    // An ignored toggle is not reported to the interactor either.
+    whenNoPhotoPending { state ->
       render(state.copy(usingTorchFlash = !state.usingTorchFlash))
       // Reads facing from the state captured before render. Toggling the torch leaves facing
       // unchanged, so the value sent is still current.
@@ -111,7 +116,11 @@
     Timber.d("onCameraPhotoTakenFailure, type: $type, currentViewState: $currentViewState")
     (currentViewState as OLPCameraViewState)
         .let {
-          // The cast only requires the camera screen. Only the failure type is passed on.
+          // The photo is no longer pending, so the camera controls work again and the user can
+          // retry. This is rendered before the interactor is told, so that a model it pushes in
+          // response is not overwritten by the old camera state.
+          render(it.copy(loading = false))
+          // Only the failure type is passed on.
           interactor.takePhotoFailed(type)
         }
   }
@@ -119,7 +128,8 @@
   override fun onCameraTakePhotoButtonClicked() {
     Timber.d("onCameraTakePhotoButtonClicked, currentViewState: $viewState")
 
-    (viewState as OLPCameraViewState).let {
+    // A second press before the first photo has come back requests nothing new.
+    whenNoPhotoPending {
       // Only marks the request in the state. The captured bytes come back later through
       // onCameraPhotoTakenSuccessfully.
       render(it.copy(loading = true))
@@ -362,6 +372,22 @@
     Timber.d("onOLPSwapCamera")
 
     interactor.onOLPSwapCameraRequested()
+  }
+
+  /**
+   * Passes the current camera state to [action], or does nothing while a photo is pending. The
+   * loading flag is set when the shutter is pressed and cleared when taking the photo fails.
+   * Throws ClassCastException when the camera screen is not showing, pending photo or not.
+   */
+  private fun whenNoPhotoPending(action: (OLPCameraViewState) -> Unit) {
+    val cameraViewState = viewState as OLPCameraViewState
+
+    if (cameraViewState.loading) {
+      Timber.d("Photo pending, camera control ignored, currentViewState: $cameraViewState")
+      return
+    }
+
+    action(cameraViewState)
   }
 
   private fun processAction(actionModel: OLPActionModel) {
